The translation of a plug action between its domain and UI values is spelled out inline in both directions, each time buried inside the construction of a larger model. The two translations must mirror each other, but they sit apart and are hard to compare. Make the pair readable and checkable in one place, and keep every mapped result exactly as it is today.

Today each direction carries its own three-branch `when` as a constructor argument. On the way to the domain, the `when(it.action)` sits inside a `SmartPlugActionModel` call, which itself sits inside the `map` lambda over `this.actions`. On the way to the UI, `when (action)` fills the last argument of `SmartPlugActionUiModel`, right after the label fallback. In both cases a plain value translation is mixed with the job of assembling an object, and the assembly is harder to read for it.

The bigger cost is that the two blocks are inverses of each other and nothing in their placement shows it. If `DoNothing`, `TurnOn` and `TurnOff` ever gain a sibling, both blocks have to change together, and a swapped branch in one of them still compiles. I want the two translations next to each other, so that a mismatch stands out when reading. I therefore give each enum a private extension function and place both at the end, directly after the function that builds `SmartPlugActionUiModel`. I reuse the names `mapToDomainModel` and `mapToPresentationModel`, because the conversions here already use that naming and the receiver type tells the overloads apart.

I considered a single table of pairs read in both directions, which would remove even the mirrored branches. However, a map lookup returns a nullable result, so I would need a fallback or an assertion for a missing entry. The compiler would also stop reporting an unhandled value. A `when` used as an expression without an `else` must be exhaustive, and I value that more than saving three lines. Converting through `valueOf(name)` is shorter still, but it moves a mismatch from compile time to run time and ties the two enums together by spelling.

Results do not change. Take a UI action with `SmartPlugStateActionUiModel.TurnOff`: the inline `when` yields `SmartPlugStateChangeModel.TurnOff`, and `it.action.mapToDomainModel()` picks the same branch and yields the same value. In the other direction, a domain `DoNothing` becomes the UI `DoNothing` both before and after. `DoNothing` is still an ordinary value that gets passed on, not a reason to skip the entry. The `smartPlugId` arguments and the empty-string label fallback are untouched. Both new functions are private, so callers get no new API and nothing they call changes its signature.

A test should go through the existing conversions, since the helpers are private. It should convert one action of each of the three values in each direction and compare it with the expected counterpart. Checking each direction against explicit expected values matters, because a round trip alone would pass if `TurnOn` and `TurnOff` were swapped in both functions. Exhaustiveness needs no test, as the compiler already enforces it.

@@ -49,11 +49,7 @@
     actions = this.actions.map {
         SmartPlugActionModel(
             smartPlugId = it.smartPlugId,
-            action = when(it.action) {
-                SmartPlugStateActionUiModel.DoNothing -> SmartPlugStateChangeModel.DoNothing
-                SmartPlugStateActionUiModel.TurnOn -> SmartPlugStateChangeModel.TurnOn
-                SmartPlugStateActionUiModel.TurnOff -> SmartPlugStateChangeModel.TurnOff
-            }
+            action = it.action.mapToDomainModel()
         )
     }
 )
@@ -79,10 +75,24 @@
     return SmartPlugActionUiModel(
         smartPlugId = smartPlugId,
         smartPlugLabel = smartPlug?.label ?: "",
-        action = when (action) {
-            SmartPlugStateChangeModel.DoNothing -> SmartPlugStateActionUiModel.DoNothing
-            SmartPlugStateChangeModel.TurnOn -> SmartPlugStateActionUiModel.TurnOn
-            SmartPlugStateChangeModel.TurnOff -> SmartPlugStateActionUiModel.TurnOff
-        }
+        action = action.mapToPresentationModel()
     )
 }
+
+/**
+ * Inverse of SmartPlugStateActionUiModel.mapToDomainModel below; keep the two in step.
+ */
+private fun SmartPlugStateChangeModel.mapToPresentationModel(): SmartPlugStateActionUiModel = when (this) {
+    SmartPlugStateChangeModel.DoNothing -> SmartPlugStateActionUiModel.DoNothing
+    SmartPlugStateChangeModel.TurnOn -> SmartPlugStateActionUiModel.TurnOn
+    SmartPlugStateChangeModel.TurnOff -> SmartPlugStateActionUiModel.TurnOff
+}
+
+/**
+ * Inverse of SmartPlugStateChangeModel.mapToPresentationModel above; keep the two in step.
+ */
+private fun SmartPlugStateActionUiModel.mapToDomainModel(): SmartPlugStateChangeModel = when (this) {
+    SmartPlugStateActionUiModel.DoNothing -> SmartPlugStateChangeModel.DoNothing
+    SmartPlugStateActionUiModel.TurnOn -> SmartPlugStateChangeModel.TurnOn
+    SmartPlugStateActionUiModel.TurnOff -> SmartPlugStateChangeModel.TurnOff
+}
